The settings save test writes the real appProperties.properties file with a made-up username, trash emptying and delivery checks switched on, and never puts it back. If the dialog does not close, the in-memory settings are not restored either. Both should be reset whatever happens, so later tests and runs start clean.

The test ticks several boxes in the settings dialog, presses Save, waits for the dialog to close and reads appProperties.properties back to check what was written. Afterwards it resets four in-memory properties to USER, PASSWORD and "false". It never touches the file on disk. After one run that file holds username "someone", emptyTrashFolder "true", checkDelivery "true" and checkDeliveryMinutes "5". Whatever loads the properties file next probably starts from those values, and that includes the next run of this class. There is a second gap. The in-memory reset sits after waitUntil("saved", ...). If the dialog never closes, that wait fails, the reset lines never run, and emptyTrashFolder can stay "true" for the remaining tests. That would let Trash be emptied on close when no test expects it.

My fix is to read the file's bytes at the very start of the test, before any window opens, and to put the wait, the file read and all restoration inside a try/finally. The finally block resets the four in-memory properties as it does now and writes the original bytes back. If there was no file to begin with, it deletes the file instead. I considered wrapping the whole test body in try/finally, but only Save writes the file, and cancel and the empty-password refusal leave both the file and memory alone. So guarding from the Save click onward covers every path that changes state, and the rest of the method keeps its indentation. The loaded Properties object is still filled before the finally runs, so every assertion keeps checking exactly what Save wrote.

The file already uses fully qualified names inline, such as java.awt.Rectangle, so I use java.nio.file.Paths and Files the same way rather than adding imports. The existing comment promises that a failure cannot leave changed settings. It needs rewording to cover the file and the case where the dialog never closes.

Take a run where the dialog closes. Today the assertions pass and the file keeps username "someone". With the change the same assertions pass and the file afterwards matches its original bytes. Take a run where the dialog hangs. Today emptyTrashFolder stays "true" in memory. With the change it is "false" again, and the file is back to its original contents.

@@ -211,6 +211,10 @@
 
     @Test
     public void settingsSaveWritesThePropertiesFileButNoEmptyPassword() throws Exception {
+        // Saving writes the real properties file, so its content is kept here and written back at
+        // the end of the test.
+        java.nio.file.Path file = java.nio.file.Paths.get("appProperties.properties");
+        byte[] original = java.nio.file.Files.exists(file) ? java.nio.file.Files.readAllBytes(file) : null;
         MainFrame frame = openMainFrame();
         click(frame.settingsToolBarButton);
         SettingsDialog cancelled = window(SettingsDialog.class);
@@ -246,17 +250,26 @@
             return null;
         });
         click(settings.saveButton);
-        waitUntil("saved", () -> !settings.isShowing());
         Properties saved = new Properties();
-        try (InputStream in = new FileInputStream("appProperties.properties")) {
-            saved.load(in);
-        }
-        // The in-memory properties are put back before any assertion can fail, so a failure here
-        // cannot leave the next tests with changed settings.
-        MainMivaZa.applicationProps.setProperty("username", USER);
-        MainMivaZa.applicationProps.setProperty("password", PASSWORD);
-        MainMivaZa.applicationProps.setProperty("checkDelivery", "false");
-        MainMivaZa.applicationProps.setProperty("emptyTrashFolder", "false");
+        try {
+            waitUntil("saved", () -> !settings.isShowing());
+            try (InputStream in = new FileInputStream("appProperties.properties")) {
+                saved.load(in);
+            }
+        } finally {
+            // The in-memory properties and the file on disk are put back before any assertion can
+            // fail, and also when the dialog never closes, so a failure here cannot leave the next
+            // tests or the next run with changed settings.
+            MainMivaZa.applicationProps.setProperty("username", USER);
+            MainMivaZa.applicationProps.setProperty("password", PASSWORD);
+            MainMivaZa.applicationProps.setProperty("checkDelivery", "false");
+            MainMivaZa.applicationProps.setProperty("emptyTrashFolder", "false");
+            if (original == null) {
+                java.nio.file.Files.deleteIfExists(file);
+            } else {
+                java.nio.file.Files.write(file, original);
+            }
+        }
         assertEquals("someone", saved.getProperty("username"));
         assertEquals("false", saved.getProperty("savePassword"));
         assertEquals("true", saved.getProperty("emptyTrashFolder"));
